The settings that can be changed while the app runs (update state, login state, API version, timeout, service phone and debug mode) are shared by the whole process, yet nothing guarantees that a value set on one thread is ever noticed on another. A background thread may keep working with an old login state or timeout after the main thread has changed it. Once one of these settings is assigned, every thread that reads it afterwards should get the new value. Names, types and starting values must stay as they are, and the comments should state what callers can rely on.

Six fields here are static and not final: updateState, API_VERSION, loginState, TIMEOUT_SECONDS, SERVICE_PHONE and debugMode. The class comment already admits that any code can reassign them and that they act as process-wide state with no synchronization. That is the defect. Under the Java memory model, a write to a plain static field on one thread has no ordering with a read on another unless something else supplies it, so the reader is entitled to go on seeing the old value for as long as it likes.

On Android this is a realistic situation, because the main thread handles the user while network and image work usually runs on other threads. I have not checked which threads touch each field, but loginState and TIMEOUT_SECONDS are probably set from one side and read from the other. The failure would be intermittent and dependent on how the runtime compiles a given loop, which makes it hard to recognise from its symptoms.

Take debugMode, which starts as false. A worker thread loops and tests it on each pass, and the main thread sets it to true. With the plain field, the runtime may read it once, keep false in a register and never look again, so the worker can stay on false indefinitely. With the field volatile, each test is a real read, and the first one that comes after the assignment yields true. TIMEOUT_SECONDS behaves the same way: it starts at 300, and if one thread assigns 60, another may still read 300 today, while a volatile read after that assignment gives 60.

loginState has a second problem, which is ordering. Suppose a thread stores some account data in ordinary memory and then moves loginState from 0 to 1. With a plain field, a second thread may see 1 and still see the old account data, because the two writes can appear in either order. A volatile write publishes everything the writer did before it, so a reader that sees that 1 also sees the data. This only helps if the state is assigned last, so I want that rule written beside the field.

I prefer volatile to the alternatives. Turning the two int states into AtomicInteger would change their type and break any code that assigns or compares them directly. Synchronized accessors would protect only the code that moved over to them, while the public fields would remain open to direct use. Making the fields final would remove the ability to reassign them, which the class comment describes as intended. The volatile modifier leaves every read and assignment compiling as written, and the cost of a volatile read is negligible for settings like these.

There is a limit that the comments must not hide. Volatile makes single reads and single writes safe, but it does not make a read followed by a write atomic. Two threads that both execute an increment on updateState starting from 0 can still finish with 1. I see no sign in these lines that anyone does this, so adding a lock would be guesswork; stating the limit is enough. In the same spirit, an object that copied TIMEOUT_SECONDS when it was built keeps its copy, and the comment there should say so.

The class comment has to change along with the fields, since its phrases about plain static fields and no synchronization would become false. The starting values stay: 0 for both states, "5" for API_VERSION, 300 for the timeout, false for debugMode, and the same service number. The login and guide screens send DEVICE_MODEL as the terminal type, and that field is final, so what they send is unaffected.

A test that tries to provoke a stale read would be unreliable, since passing proves nothing about the memory model. What I would pin down is the declaration itself: a small reflection test that goes through the static, non-final fields of the class and checks with Modifier.isVolatile that each one carries the modifier. That also catches a later reassignable setting added without it. A second check can confirm the starting values, so that nobody changes a default while touching these declarations.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide settings: server addresses, share keys, paging sizes, timeouts, result and error
  * codes, login types, and device facts read from Build. Each final field is fixed at class load.
- * updateState, loginState, API_VERSION, TIMEOUT_SECONDS, SERVICE_PHONE and debugMode are plain
- * static fields that any code can reassign, so they act as shared process-wide state with no
- * synchronization.
+ * updateState, loginState, API_VERSION, TIMEOUT_SECONDS, SERVICE_PHONE and debugMode are static
+ * fields that any code can reassign, so they act as shared process-wide state. They are volatile:
+ * a value assigned on one thread is seen by every later read on any other thread. No lock guards
+ * them, so a read followed by a write that depends on it is not atomic.
+ * Any further field here that is not final should be volatile as well.
  */
 package com.mz.lib.constants;
 
@@ -51,13 +53,24 @@
 	public static final String DEVICE_MODEL = Build.MODEL;
 
 	// 更新状态
-	public static int updateState = 0;
+	/**
+	 * Single reads and assignments are safe from any thread. Code that changes the value based on
+	 * the current one (an increment, or check then set) needs its own lock.
+	 */
+	public static volatile int updateState = 0;
 
 	// API版本号
-	public static String API_VERSION = "5";
+	/**
+	 * Can be reassigned at run time, so read it at each use instead of keeping a copy.
+	 */
+	public static volatile String API_VERSION = "5";
 
 	// 登录状态
-	public static int loginState = 0;
+	/**
+	 * Assign this last, after storing any data that belongs to the new state: a thread that reads
+	 * the new value then also sees that data.
+	 */
+	public static volatile int loginState = 0;
 
 	// 分页大小
 	public static final int PAGE_SIZE = 10;	
@@ -66,7 +79,11 @@
 	// HTTP超时重试次数
 	public static final int RETRY_COUNT = 3;
 	// HTTP超时（秒）
-	public static int TIMEOUT_SECONDS = 300;
+	/**
+	 * A new value applies to reads made after the assignment. An object that copied the old value
+	 * when it was built keeps that copy.
+	 */
+	public static volatile int TIMEOUT_SECONDS = 300;
 
 	// 最大重复请求次数
 	public static final int MAX_RETRY = 10;
@@ -75,7 +92,7 @@
 	public static final int MAX_CACHE_SIZE = 100 * 1024 * 1024; //最多100M
 	
 	// 客服电话
-	public static String SERVICE_PHONE = "4000000000"; //客服电话
+	public static volatile String SERVICE_PHONE = "4000000000"; //客服电话
 
 	// 结果代码
 	public static final int RESULT_OK = 0;
@@ -103,7 +120,10 @@
 	public static final int CODE_UNKNOWN = 10000; //未知错误
 
 	// 调试模式
-	public static boolean debugMode = false;
+	/**
+	 * Switching this also reaches threads that are already running, at their next read.
+	 */
+	public static volatile boolean debugMode = false;
 
 	// 本地数据库
 	public static final String TABLE_SALE = "SaleTable"; //营销拉新表
